The order detail tests only look closely at the first product row. The second product, with no attributes and no picture, is checked only indirectly through a recycled row. Nothing checks its own row, or that the second attribute line reads right. Nothing checks that tapping a later product opens that product. Recycling is only tested from two attributes down to none and back, so a row reused for a product with fewer attributes could keep a leftover line unnoticed. The tests should cover every product row, their counts, taps past the first product, and recycling between rows with different attribute counts.

The test class builds one order in startServer, shared by reference with the stub server. The order has two products. Product 11 is a T恤 with two attributes and a served picture. Product 12 is a 帽子 with an empty showpic and an empty attribute array.

showsTheOrderAndOneRowPerProduct checks the header texts and then list child 1 only: name, count, both prices, two attribute lines, and the picture swap from 32 to 60 px. Nothing reads the second product's row on its own. The header and product rows are never counted either, so an adapter that dropped or duplicated a product would still pass as long as child 1 looked right.

attributeLinesAreRebuiltForEachRow checks only the first attribute line's text, "颜色:红色". That one already shows the leading space of " 红色" being dropped. The second line, "尺码:L", is counted but never read. The recycling steps go 2 → 0 → 2 and check only visibility and child count. After the row comes back to product 0, nothing checks that the line texts and the product name belong to product 0 again.

The 2 → 0 → 2 path also leaves a weak spot. A getView that appends lines without clearing, or that only clears when the new product has no attributes, passes it. Going to zero attributes probably takes a separate GONE branch, and coming back to two attributes from an empty container gives two children either way. The case that catches a missing clear is a row built for a product with more attributes and then reused for one with fewer. With the present order that case cannot happen, because the richest product is the first and has only two attributes.

So some tests need a third product with more attributes than the first. I don't want to change the shared order in startServer. Some existing tests, and the existing "Row 0 is the header, then one row per product" checks, rely on exactly two products. I add a small instance helper that puts a third product, id 13, onto the order's products array before a test calls open. The server holds the same JSONObject, so the product shows up in the served order like the status changes the other tests make. It gets three attributes, one of them " 羊毛" with a leading space, so trimming is also checked on a row other than the first. Its showpic is empty, so no download runs for it.

For the rows I call activity.adapter.getView directly, as attributeLinesAreRebuiltForEachRow already does, instead of reading list children. open only waits for more than one child. Whether the third or fourth row gets laid out depends on screen height and row height, which the test cannot pin down. getView on adapter positions is deterministic. Item clicks can still go through list.performItemClick with list positions, which counts the header as position 0, as tappingAProductOpensIt does today.

I add two small helpers. lineText reads the text of one attribute line in a row's father container. pictureWidth reads the bitmap width of a row's ImageView. The existing picture wait casts to BitmapDrawable and reads the width inline. The new check on the second product needs the same expression, and one helper keeps the cast in one place. Rewriting the existing wait to use it keeps the same condition of width 60. The placeholder must already be a BitmapDrawable while that wait polls, or the cast would fail, so using the helper on a placeholder-only row is safe.

For the second product on its own, a new test builds adapter position 1. It expects name "名称：帽子", count "数量：1", "￥8.00" for both prices, the attribute container GONE with no children, and a picture width of 32. Product 12 has an empty showpic, so nothing should replace the placeholder. The row is built right away and read without waiting, so the 32 is what the row shows when it is built.

In showsTheOrderAndOneRowPerProduct I add the counts. The adapter holds 2 products, and the list reports 3 with the header. That matches the comment that adapter positions count products only, with the header before them. I add only the counts; the row and header checks stay.

attributeLinesAreRebuiltForEachRow is sharpened in place. The row now reads "尺码:L" as its second line. When it is recycled to position 1, the name must read "名称：帽子", so the text views are refreshed and not only the container. When it comes back to position 0, both line texts and "名称：T恤" must be there again. Every existing assertion stays.

The new three-product test works through concrete values. Built fresh at adapter position 2, the row shows "名称：围巾", "数量：3", "￥20.00", "￥18.00" and three lines: "颜色:蓝色", "材质:羊毛", "长度:180". The same row view is then reused for position 0. A getView that clears its lines gives 2 children, "颜色:红色" and "尺码:L". One that only appends would give 5, and one that clears only for empty attribute lists would keep stale lines, and both fail here. The test then goes down to position 1 (GONE, 0 children) and back up to position 2 (VISIBLE, 3 children, second line "材质:羊毛"). It also checks that the adapter has 3 items and the list 4. Tapping list position 3 must start CommodityActivity with id 13.

tappingAProductOpensIt checks only the header and the first product, which cannot tell a correct mapping from one that always opens the first product or forgets the header offset. I add a tap on list position 2, which must open product 12. I also tap the header again afterwards, which must still start nothing, since the offset has to hold after a real product was opened. Each tap is read back with getNextStartedActivity, so the queue stays aligned.

I leave some assertions out on purpose. The new test does not assert the header total. The existing 108.00 equals both the stored totalprice and the sum of count times curprice, so I cannot tell which the screen uses, and adding a product would settle it by guesswork. I also don't assert state texts for paid or cancelled orders, since the resource words for those states aren't in the test. No new imports are needed: JSONObject, LinearLayout, ImageView, BitmapDrawable and Intent are already imported. The class comment gets a sentence on the optional third product and the wider coverage.

@@ -1,8 +1,11 @@
 /*
  * Tests OrderDetailActivity on an unpaid order for user 7, which setUp adds to the stub server's
  * order list. open builds the screen with the order id and waits until the list shows its header
- * and a product row. The tests cover the header texts, product rows with their attribute lines
- * (including row recycling), product taps, hiding and showing the top bar on scroll, cancelling,
+ * and a product row. Some tests first add a third product with three attributes to the order, so
+ * that every product row, and rows recycled between products with more and fewer attributes, can
+ * be checked. The tests cover the header texts, each product row with its attribute lines and
+ * picture (including row recycling), taps on every product, hiding and showing the top bar on
+ * scroll, cancelling,
  * and paying through the pay-mode and phone popups. The server and the tests share the order
  * JSONObject, so tests check its status and paymobile fields directly.
  */
@@ -70,6 +73,15 @@
 		server.stop();
 	}
 
+	/** A third product with three attributes and no picture, put on the order before a test opens the screen. */
+	private void addThirdProduct() throws Exception {
+		// The second attribute value has a leading space too, so dropping it is checked on a row
+		// other than the first.
+		order.getJSONArray("products").put(new JSONObject("{productid:'13',name:'围巾',count:3,curprice:'20.00',orderprice:'18.00',showpic:'',"
+				+ "attributes:'[{\"attname\":\"颜色\",\"attvalue\":\"蓝色\"},{\"attname\":\"材质\",\"attvalue\":\" 羊毛\"},"
+				+ "{\"attname\":\"长度\",\"attvalue\":\"180\"}]'}"));
+	}
+
 	private static String text(int id, Object... args) {
 		// Formats a string resource with arguments, so the expected texts match the app's
 		// resources.
@@ -88,6 +100,17 @@
 
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one attribute line in a product row. */
+	private static String lineText(View row, int index) {
+		LinearLayout lines = row.findViewById(R.id.father);
+		return ((TextView) lines.getChildAt(index)).getText().toString();
+	}
+
+	/** The width of the bitmap a row's picture shows: 32 for the placeholder, 60 for the served picture. */
+	private static int pictureWidth(ImageView picture) {
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
 	}
 
 	private static PopupWindow popup() {
@@ -105,6 +128,9 @@
 
 		// Row 0 is the header, then one row per product.
 		ListView list = activity.findViewById(R.id.orderList);
+		// The adapter holds the two products; the list counts the header as well.
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals(3, list.getCount());
 		View row = list.getChildAt(1);
 		assertEquals("名称：T恤", rowText(row, R.id.productName));
 		assertEquals("数量：2", rowText(row, R.id.productCount));
@@ -115,7 +141,25 @@
 		// The served picture (60 px wide) replaces the placeholder (32 px).
 		ImageView picture = row.findViewById(R.id.showpic);
 		// A width of 60 means the downloaded picture has replaced the 32 px placeholder.
-		ShopTestSupport.waitUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 60);
+		ShopTestSupport.waitUntil(() -> pictureWidth(picture) == 60);
+	}
+
+	@Test
+	public void productWithoutAttributesOrPictureShowsABareRow() throws Exception {
+		OrderDetailActivity activity = open();
+		ListView list = activity.findViewById(R.id.orderList);
+		// Adapter position 1 is the second product, which has no attributes and an empty showpic.
+		View row = activity.adapter.getView(1, null, list);
+		assertEquals("名称：帽子", rowText(row, R.id.productName));
+		assertEquals("数量：1", rowText(row, R.id.productCount));
+		// Both prices are 8.00 for this product, and each is still shown.
+		assertEquals("￥8.00", rowText(row, R.id.curPrice));
+		assertEquals("￥8.00", rowText(row, R.id.orderPrice));
+		LinearLayout lines = row.findViewById(R.id.father);
+		assertEquals(View.GONE, lines.getVisibility());
+		assertEquals(0, lines.getChildCount());
+		// With no picture to download, the placeholder stays.
+		assertEquals(32, pictureWidth(row.findViewById(R.id.showpic)));
 	}
 
 	@Test
@@ -128,13 +172,64 @@
 		LinearLayout lines = row.findViewById(R.id.father);
 		assertEquals(2, lines.getChildCount());
 		assertEquals("颜色:红色", ((TextView) lines.getChildAt(0)).getText().toString());
+		assertEquals("尺码:L", lineText(row, 1));
 		// The same row view recycled for a product without attributes, then back again.
+		activity.adapter.getView(1, row, list);
+		assertEquals("名称：帽子", rowText(row, R.id.productName));
+		assertEquals(View.GONE, lines.getVisibility());
+		assertEquals(0, lines.getChildCount());
+		activity.adapter.getView(0, row, list);
+		assertEquals("名称：T恤", rowText(row, R.id.productName));
+		assertEquals(View.VISIBLE, lines.getVisibility());
+		assertEquals(2, lines.getChildCount());
+		assertEquals("颜色:红色", lineText(row, 0));
+		assertEquals("尺码:L", lineText(row, 1));
+	}
+
+	@Test
+	public void rowsWithMoreAttributesAreRebuiltWithoutLeftovers() throws Exception {
+		addThirdProduct();
+		OrderDetailActivity activity = open();
+		ListView list = activity.findViewById(R.id.orderList);
+		// Three products, plus the header in the list.
+		assertEquals(3, activity.adapter.getCount());
+		assertEquals(4, list.getCount());
+
+		View row = activity.adapter.getView(2, null, list);
+		assertEquals("名称：围巾", rowText(row, R.id.productName));
+		assertEquals("数量：3", rowText(row, R.id.productCount));
+		assertEquals("￥20.00", rowText(row, R.id.curPrice));
+		assertEquals("￥18.00", rowText(row, R.id.orderPrice));
+		LinearLayout lines = row.findViewById(R.id.father);
+		assertEquals(View.VISIBLE, lines.getVisibility());
+		assertEquals(3, lines.getChildCount());
+		assertEquals("颜色:蓝色", lineText(row, 0));
+		assertEquals("材质:羊毛", lineText(row, 1));
+		assertEquals("长度:180", lineText(row, 2));
+
+		// Recycled for the first product's two attributes: the third line must not linger.
+		activity.adapter.getView(0, row, list);
+		assertEquals("名称：T恤", rowText(row, R.id.productName));
+		assertEquals(View.VISIBLE, lines.getVisibility());
+		assertEquals(2, lines.getChildCount());
+		assertEquals("颜色:红色", lineText(row, 0));
+		assertEquals("尺码:L", lineText(row, 1));
+
+		// Down to no attributes, then back up to three.
 		activity.adapter.getView(1, row, list);
 		assertEquals(View.GONE, lines.getVisibility());
 		assertEquals(0, lines.getChildCount());
-		activity.adapter.getView(0, row, list);
+		activity.adapter.getView(2, row, list);
+		assertEquals("名称：围巾", rowText(row, R.id.productName));
 		assertEquals(View.VISIBLE, lines.getVisibility());
-		assertEquals(2, lines.getChildCount());
+		assertEquals(3, lines.getChildCount());
+		assertEquals("材质:羊毛", lineText(row, 1));
+
+		// List position 3, below the header and the first two products, opens the third product.
+		list.performItemClick(null, 3, 0);
+		Intent product = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommodityActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(13, product.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -148,6 +243,14 @@
 		Intent product = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CommodityActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(11, product.getIntExtra("id", 0));
+		// List position 2 is the second product.
+		list.performItemClick(null, 2, 0);
+		product = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommodityActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(12, product.getIntExtra("id", 0));
+		// The header still starts nothing after a product has been opened.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
